The colour catalogue puts every size, selection and border combination in one long scroll, with the 16 dp sections first and the 48 dp sections last. The only way to reach a larger size, or to get back, is to drag past everything in between, and once the labels scroll away nothing on screen says which size is showing. Make each size reachable in one tap from any scroll position, and show which size is currently being viewed. The controls must stay visible while scrolling. The sections, their labels, order and swatches stay as they are.

CarColorUI today is a single Column with verticalScroll and a scroll state that is created inline in the modifier. Everything it draws lives inside that scrolling Column. Because rememberScrollState() is called right inside the modifier, no other code holds a reference to the state, so nothing can read the offset or move it. Dragging is the only navigation available.

That matters because the catalogue is long by design. Three sizes are crossed with both selected values and both hasBorder values, which makes twelve sections, and the sizes run from smallest to largest. Someone checking how 48 dp swatches look always starts at the far end from them. The size is stated only in each section's label, so while a tall block of swatches fills the screen there is no hint about which size it belongs to.

I want a small bar with one button per size, placed above the catalogue and outside the scrolling content. Size is the right axis for it, because the sections are already ordered by size first. A size therefore corresponds to one contiguous stretch of the content with a single starting point. Selected and hasBorder alternate within each size, so neither of them has one place to jump to.

The other idea I consider is a filter that hides the sections of the other sizes. It would shorten the scroll, but it would also stop the screen from being a complete overview, and comparing the end of one size with the start of the next would become impossible. Jumping keeps every section in place and only changes how I get there.

For the bar to stay visible it cannot be a child of the scrolling Column. I keep CarColorUI as the public entry point with no parameters, and let it create the scroll state and lay out the bar followed by the sections. The existing section code moves under a private composable, CarColorSections, which receives the scroll state. The outer Column measures the bar first and offers the remaining height to the scrolling Column, so the catalogue scrolls within the space below the bar. The visible cost is that the catalogue starts a little lower than it does now.

The jump needs a target offset for each size. I do not want constants, because the height of a section depends on how FlowRow wraps, which in turn depends on the screen width and on the spacing values from DesignTheme. Instead, the first label of each size records its own position through onGloballyPositioned. If the width changes and the rows wrap differently, the labels are placed again and the recorded offsets follow.

The coordinate has to be the right one. positionInParent() gives the label's position relative to its parent layout, which is the content of the Column. verticalScroll shifts that content as a whole, so this value is the distance from the top of the content whatever the current scroll offset is. That is the same unit ScrollState.animateScrollTo expects. A position in the root or the window would change with every scrolled pixel and would need correcting. The recording modifier also goes before padding, so the offset includes the label's vertical inset and a jump does not land flush against the text.

I store each offset in a snapshot state inside CarColorSizeAnchor, because the highlighted button depends on it. The position callback can run again during scrolling, but it then writes the same Int. mutableStateOf compares structurally by default, so those repeated writes trigger no recomposition.

For the highlight, the current size is the last one whose start is at or above the scroll offset. Suppose the 24 dp sections start at 1800 px, the 48 dp sections start at 4200 px, and the maximum scroll is 5000 px. At an offset of 2000, the starts that qualify are 0 and 1800, so 24.dp is bold. Tapping 48.dp animates to 4200, where all three starts qualify and 48.dp becomes bold. Under the present code the same offset of 2000 leaves the user with only whatever labels happen to be on screen, and getting to 4200 takes a drag of 2200 px.

The bottom of the content needs its own rule. On a tall screen the last size may start beyond the maximum scroll, for example at 5600 px when the maximum is 5000. Tapping 48.dp then stops at 5000, and the plain comparison would leave 24.dp bold even though the user has just asked for 48. So an offset equal to maxValue selects the last size. If the 24 dp start is also out of reach, a tap on it ends at the bottom with 48.dp bold, which I accept because both sizes are on screen at that point.

The top needs a rule too, and it has to come first. When everything fits on screen, maxValue and the offset are both 0, and checking the bottom first would mark 48.dp as current on a screen nobody has scrolled. Checking for 0 first gives 16.dp there. It also gives the right answer before the first layout, when every recorded offset is still 0. If a nonzero scroll offset is restored, the bar can show the last size for a moment until the labels are placed, and then it corrects itself.

Reading the scroll offset directly during composition would recompose the bar for every pixel scrolled. I wrap the lookup in derivedStateOf, so the bar recomposes only when the current size changes. The read stays inside the bar, which keeps scrolling from recomposing CarColorUI or the sections. The animation is a suspend call, so the bar launches it from rememberCoroutineScope. kotlinx.coroutines already comes with the Compose runtime, and TextButton is in the same material library as Text, so this needs no new dependency.

Two comments have to follow the change. The file header says the scroll position is the only remembered state, which stops being true once the offsets are remembered. The comment above the Column ties the scroll to rememberScrollState at that spot, while the state now comes from CarColorUI. The button captions use the same "16.dp" form that begins the section labels, so it is clear which sections a button leads to.

A Compose UI test should check that tapping 48.dp from the top brings the label "48.dp, selected = false, hasBorder = false" into view, and that tapping 16.dp returns the scroll offset to 0. It should also check that the buttons are still displayed after scrolling to the end. The choice of current size deserves cases of its own: offset 0 with maxValue 0 gives the first size, an offset exactly equal to a recorded start gives that size, one pixel less gives the size before it, and the maximum offset gives the last size.

@@ -4,29 +4,45 @@
  * twelve sections from top to bottom in one Column. Each section is a label Text, then a FlowRow
  * whose children come from a CarColorUISingletons lambda that receives the row scope, then a
  * Spacer; the last section has no Spacer. The labels name a size of 16, 24 or 48 dp, crossed with
- * both selected values and both hasBorder values, which gives 3 × 2 × 2 = 12 sections. The only
- * remembered state is the scroll position.
+ * both selected values and both hasBorder values, which gives 3 × 2 × 2 = 12 sections. A bar above
+ * the scrolling Column has one button per size, which scrolls to the first section of that size.
+ * The remembered state is the scroll position and the offset at which each size begins.
  */
 package com.renvotix.solsavo.composables.components
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.FlowRow
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInParent
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import com.renvotix.designsystem.composables.carcolor.CarColor
 import com.renvotix.designsystem.theme.DesignTheme
+import kotlin.math.roundToInt
+import kotlinx.coroutines.launch
 
 /**
  * Forwards all five parameters unchanged to CarColor. A null hex2 is passed through as is, so
@@ -40,6 +56,32 @@
 	}
 }
 
+/** The sizes shown in the catalogue, in the order in which their sections appear. */
+private val CarColorSizes = listOf(16.dp, 24.dp, 48.dp)
+
+/**
+ * Marks where the sections of one size begin. The offset is in pixels from the top of the scrolled
+ * content, so it does not change while the catalogue scrolls.
+ */
+private class CarColorSizeAnchor(val size: Dp) {
+	var offset by mutableStateOf(0)
+}
+
+/**
+ * Shows the size bar with the scrolling sections below it. Both share one scroll state, so the bar
+ * can move the sections and can tell which size is being viewed.
+ */
+@Composable
+fun CarColorUI() {
+	val scrollState = rememberScrollState()
+	val anchors = remember { CarColorSizes.map { CarColorSizeAnchor(it) } }
+	// The bar is outside the scrolling Column, so it stays visible at every scroll offset.
+	Column {
+		CarColorSizeBar(scrollState = scrollState, anchors = anchors)
+		CarColorSections(scrollState = scrollState, anchors = anchors)
+	}
+}
+
 /**
  * The ExperimentalLayoutApi opt-in is required because FlowRow is marked experimental in Compose
  * foundation. Sections run from the smallest size to the largest. Within each size, unselected
@@ -47,16 +89,17 @@
  */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
-fun CarColorUI() {
-	// verticalScroll with rememberScrollState lets the twelve sections run past the screen height,
-	// and the scroll offset is kept across recompositions.
-	Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start, modifier = Modifier.verticalScroll(rememberScrollState())) {
+private fun CarColorSections(scrollState: ScrollState, anchors: List<CarColorSizeAnchor>) {
+	// verticalScroll lets the twelve sections run past the screen height. CarColorUI remembers the
+	// scroll state, because the size bar reads and moves the same offset.
+	Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start, modifier = Modifier.verticalScroll(scrollState)) {
 		// The label text is the only place that states a section's parameters. The swatches come
 		// from a separately defined lambda, so editing a label does not change what is drawn
 		// beneath it.
+		// The first label of each size also records where that size begins.
 		Text(text = "16.dp, selected = false, hasBorder = false",
 		     textAlign = TextAlign.Center,
-		     modifier = Modifier.padding(horizontal = DesignTheme.spacing.horizontalInset(), vertical = DesignTheme.spacing.inset()))
+		     modifier = Modifier.recordOffset(anchors, 16.dp).padding(horizontal = DesignTheme.spacing.horizontalInset(), vertical = DesignTheme.spacing.inset()))
 		// FlowRow wraps the swatches onto further lines when a row is wider than the screen.
 		FlowRow(content = {
 			CarColorUISingletons.lambda1(this)
@@ -94,7 +137,7 @@
 
 		Text(text = "24.dp, selected = false, hasBorder = false",
 		     textAlign = TextAlign.Center,
-		     modifier = Modifier.padding(horizontal = DesignTheme.spacing.horizontalInset(), vertical = DesignTheme.spacing.inset()))
+		     modifier = Modifier.recordOffset(anchors, 24.dp).padding(horizontal = DesignTheme.spacing.horizontalInset(), vertical = DesignTheme.spacing.inset()))
 		FlowRow(content = {
 			CarColorUISingletons.lambda8(this)
 		}, modifier = Modifier.padding(DesignTheme.spacing.inset()))
@@ -126,7 +169,7 @@
 
 		Text(text = "48.dp, selected = false, hasBorder = false",
 		     textAlign = TextAlign.Center,
-		     modifier = Modifier.padding(horizontal = DesignTheme.spacing.horizontalInset(), vertical = DesignTheme.spacing.inset()))
+		     modifier = Modifier.recordOffset(anchors, 48.dp).padding(horizontal = DesignTheme.spacing.horizontalInset(), vertical = DesignTheme.spacing.inset()))
 		FlowRow(content = {
 			CarColorUISingletons.lambda12(this)
 		}, modifier = Modifier.padding(DesignTheme.spacing.inset()))
@@ -160,3 +203,47 @@
 		}, modifier = Modifier.padding(DesignTheme.spacing.inset()))
 	}
 }
+
+/**
+ * One button per size. A tap scrolls to the first section of that size, and the size being viewed
+ * is shown in bold.
+ */
+@Composable
+private fun CarColorSizeBar(scrollState: ScrollState, anchors: List<CarColorSizeAnchor>) {
+	val scope = rememberCoroutineScope()
+	// derivedStateOf recomposes the bar only when the current size changes, not on every pixel
+	// scrolled.
+	val current by remember(scrollState, anchors) {
+		derivedStateOf { currentAnchor(scrollState, anchors) }
+	}
+	Row(modifier = Modifier.padding(horizontal = DesignTheme.spacing.horizontalInset())) {
+		anchors.forEach { anchor ->
+			TextButton(onClick = { scope.launch { scrollState.animateScrollTo(anchor.offset) } }) {
+				Text(text = "${anchor.size.value.toInt()}.dp",
+				     fontWeight = if (anchor === current) FontWeight.Bold else FontWeight.Normal)
+			}
+		}
+	}
+}
+
+/**
+ * The last size that begins at or above the scroll offset. The top is checked before the bottom,
+ * because both are 0 when the whole catalogue fits on screen. The bottom always counts as the last
+ * size, whose first section may begin too low to be scrolled to the top.
+ */
+private fun currentAnchor(scrollState: ScrollState, anchors: List<CarColorSizeAnchor>): CarColorSizeAnchor = when (scrollState.value) {
+	0 -> anchors.first()
+	scrollState.maxValue -> anchors.last()
+	else -> anchors.last { it.offset <= scrollState.value }
+}
+
+/**
+ * Stores the position of this element within its parent as the start of the given size. Apply it
+ * before padding, so that the padding is part of what a jump brings into view.
+ */
+private fun Modifier.recordOffset(anchors: List<CarColorSizeAnchor>, size: Dp): Modifier {
+	val anchor = anchors.first { it.size == size }
+	return onGloballyPositioned { coordinates ->
+		anchor.offset = coordinates.positionInParent().y.roundToInt()
+	}
+}
